Activity-result listeners that modules register through the shared host are fragile. A listener added while no activity is attached is silently thrown away. A listener added to one activity stays tied to that activity, so after the activity is detached and a new one attached, for example on rotation, it never hears the result it is waiting for. A module that launches an external screen and waits for its result can therefore lose the result. Listeners should stay registered until the module removes them, and follow whichever activity is current. Existing callers must keep working unchanged.

Today the host treats an activity-result listener as something that belongs to the activity binding, not to itself. `addActivityListener` checks `activityBinding`. If it is null the method returns, and its own comment says the listener is dropped rather than kept. If a binding exists, the listener goes straight into `activityBinding.addActivityResultListener` and the host forgets about it. `setActivityBinding` only swaps the field. Nothing that happens to listeners on the old binding reaches the new one.

There are two concrete failures. In the first, a module adds listener L while `activityBinding` is null. Today L is simply discarded. When the plugin later calls `setActivityBinding(B)`, B has never heard of L, so L's `onActivityResult` never runs. In the second, L is added while binding B1 is current. The plugin then calls `setActivityBinding(null)` and later `setActivityBinding(B2)`. The plugin does call `setActivityBinding(null)` when the activity goes away, probably for configuration changes too. L stays registered only on B1, which is dead, and B2 delivers results to nobody. The rotation case is the nasty one, because the launched screen returns into the recreated activity.

The fix is for the host to own the set of listeners. I keep a `LinkedHashSet` of `PluginRegistry.ActivityResultListener` as a final field. A set is the right shape because registering the same listener twice should not make it fire twice, and the Flutter binding already behaves like a set there. The linked variant keeps registration order, so listeners are handed to a new binding in the order modules added them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

I considered a simpler alternative the code itself suggests: queue listeners only while `activityBinding` is null and flush the queue on the next attach. That fixes the first failure but not the second. Once flushed, the listener is again tied to one binding and lost on the next swap. Keeping the full registered set and moving it on every binding change covers both with one mechanism. The cost is a loop over a small set.

`addActivityListener` now records the listener in the set first. If the set already held it, nothing else happens. Otherwise, if a binding is current, the listener is also added there. A null listener is ignored. Today it would be passed to the binding and probably fail later, when results are dispatched, and keeping null in the host's own set would make every later rebinding hand it on again.

`removeActivityListener` removes the listener from the set and, when a binding exists, from the binding as before. I keep the binding call unconditional on whether the set held the listener. That way a listener that reached the binding some other way is still removed exactly as it is today.

`setActivityBinding` does the moving. If the new binding is the same object as the current one, it returns early, so nothing is removed and re-added. Otherwise it removes every kept listener from the old binding, stores the new binding, and adds every kept listener to it. Two small private helpers do the loops, `bindListeners` and `unbindListeners`, and each returns at once for a null binding. Detaching is then just unbinding from the old one, and attaching after a gap is just binding to the new one. Removing from the old binding matters even if it is about to be discarded, so a stale binding holds no reference back into the module. The listeners stay in the host's set across the null gap. That is the point: they come back on the next attach.

Modules may call these methods off the main thread, while the plugin sets the binding on the main thread. So `addActivityListener`, `removeActivityListener` and `setActivityBinding` become synchronized on the host. The helpers are only called from inside `setActivityBinding`, so iterating the set never races with an add or remove. One reentrant case matters: a listener that removes itself from inside `onActivityResult`. The result handler in the native utilities does exactly that. It runs on the main thread and takes the host's lock without trouble. It changes the host's set while the Flutter binding is dispatching, and the binding probably iterates its own copy. The host does not iterate its set at that moment, so there is no concurrent modification on our side.

Callers see no change in normal use. A module that gets the activity, adds a listener and removes it from the callback still gets the same calls on the same binding. `getActivity`, `getApplication`, `postCall` and `registerPlatformView` are untouched. The only behaviour a caller notices is the one asked for. A listener added before an activity exists is now delivered to the first activity that attaches. A listener added before a configuration change still fires after it. The inverse is that a listener is now kept until its module removes it. A module that adds one and never removes it holds it for the life of the host. I state that in the comments so module authors know removal is their job.

Two comments have to change because they would become false. The class comment claims that everything does nothing when its binding is absent, which no longer holds for listeners. The comment in `addActivityListener` says the listener is dropped rather than kept, which is now the reverse. And `setActivityBinding` gains a doc comment describing the handover. The new field gets a short comment saying why the host keeps listeners itself.

A test should pin down several things with mocked `ActivityPluginBinding` objects. First, adding L with no binding and then setting B results in exactly one `addActivityResultListener(L)` on B. Second, with L added on B1, setting null and then B2 calls `removeActivityResultListener(L)` on B1 once and `addActivityResultListener(L)` on B2 once. Third, removing L while detached means a later attach does not add it. Fourth, setting the same binding twice produces no extra add or remove calls. Fifth, adding L twice produces one add on the binding. Finally, a listener that removes itself from inside its callback leaves the set empty, so the next binding receives nothing.

@@ -3,7 +3,9 @@
  * the current activity binding, all set and cleared by the plugin. Modules use it to post calls to
  * Dart on the main thread, to reach the Activity or Application, to add activity-result listeners
  * and to register platform views. Each of these does nothing or returns null when the binding it
- * needs is absent.
+ * needs is absent, except activity-result listeners: the host keeps those itself until they are
+ * removed and hands them to whichever activity binding is current, so they survive the activity
+ * being detached and attached again.
  */
 package app.common.core;
 
@@ -19,7 +21,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelHost {
     /**
@@ -34,9 +38,35 @@
 
     private ActivityPluginBinding activityBinding;
 
+    /**
+     * Every activity-result listener a module has added and not yet removed. The host keeps them
+     * so they outlive the current activity binding and are added to the next one.
+     */
+    private final Set<PluginRegistry.ActivityResultListener> activityListeners = new LinkedHashSet<>();
+
     private Application application;
 
     // ------------------------------------------
+    private void bindListeners(ActivityPluginBinding binding) {
+        if (null == binding) {
+            return;
+        }
+
+        for (PluginRegistry.ActivityResultListener listener : activityListeners) {
+            binding.addActivityResultListener(listener);
+        }
+    }
+
+    private void unbindListeners(ActivityPluginBinding binding) {
+        if (null == binding) {
+            return;
+        }
+
+        for (PluginRegistry.ActivityResultListener listener : activityListeners) {
+            binding.removeActivityResultListener(listener);
+        }
+    }
+
     private void invokeChannel(String method, Map args, MethodChannel.Result result) {
         // The channel is checked when the posted task runs, not when the task was posted. Without
         // a channel the result gets code -2, or nothing happens if no result was given.
@@ -50,13 +80,16 @@
     }
 
     // ------------------------------------------
-    public void addActivityListener(PluginRegistry.ActivityResultListener listener) {
-        // Without an activity the listener is dropped, not kept for a later attach.
-        if (null == activityBinding) {
+    public synchronized void addActivityListener(PluginRegistry.ActivityResultListener listener) {
+        // The listener is kept until it is removed, even without an activity, and is added to each
+        // activity binding that is set later. Adding the same listener again changes nothing.
+        if (null == listener || !activityListeners.add(listener)) {
             return;
         }
 
-        activityBinding.addActivityResultListener(listener);
+        if (null != activityBinding) {
+            activityBinding.addActivityResultListener(listener);
+        }
     }
 
     public void attachChannel(MethodChannel channel, FlutterPlugin.FlutterPluginBinding binding) {
@@ -111,15 +144,26 @@
         flutterBinding.getPlatformViewRegistry().registerViewFactory(viewTypeId, factory);
     }
 
-    public void removeActivityListener(PluginRegistry.ActivityResultListener listener) {
-        if (null == activityBinding) {
+    public synchronized void removeActivityListener(PluginRegistry.ActivityResultListener listener) {
+        activityListeners.remove(listener);
+
+        if (null != activityBinding) {
+            activityBinding.removeActivityResultListener(listener);
+        }
+    }
+
+    /**
+     * Moves the kept activity-result listeners from the previous binding to the new one. The
+     * plugin passes null when the activity goes away; the listeners stay kept and are added again
+     * when the next activity is attached, for example after a configuration change.
+     */
+    public synchronized void setActivityBinding(ActivityPluginBinding binding) {
+        if (binding == this.activityBinding) {
             return;
         }
 
-        activityBinding.removeActivityResultListener(listener);
-    }
-
-    public void setActivityBinding(ActivityPluginBinding binding) {
+        unbindListeners(this.activityBinding);
         this.activityBinding = binding;
+        bindListeners(binding);
     }
 }
